The Radio63382 tests hand-write the station's status page as raw HTML wherever a station is needed. The meaning of the comma-separated figures is explained only once, in a comment inside one test. Only one set of figures is ever checked. Nothing shows that each figure lands on its own line in the info dialog, or that a song line containing spaces and punctuation comes through whole. Nothing shows that a station that answered properly is asked again, the opposite of the unusable-page case. Serving an online station should be a one-line, self-explaining step, and these cases should be covered.

Today every test that needs station info calls `server.serve("/7.html", "text/html", ...)` with a full HTML string typed out by hand. Three of the four calls serve exactly the same body, `<html><body>3,1,9,32,5,128,Song</body></html>`. The fourth serves `It works!` for the unusable-page case. The only explanation of the status list is a comment inside `trackInfoShowsStationStatsAndFileTags`. It reads the fields as listeners, status (1 for online), peak, maximum, unique listeners, bitrate in kbps, and then the song. A reader of `keepsItsTrackAndInfoAcrossRecreationAndGoesUp` or `assetThatCannotBeOpenedShowsNoEarlierStation` sees the magic string with no explanation at all.

The bigger gap is coverage. The screen's job in this area is to read those figures and turn them into the station block: "Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps" for the sample page. Because only one sample is ever served, nothing shows the parser is general. The same goes for the song line: the only song is the single word `Song`. A parser that mishandled spaces or a dash in the song would still pass.

There is also an asymmetry in the tests around re-asking a station. `unusableStationPageIsNotAskedAgain` pins that a bad page puts the stream URL into `lastBadHtml`, and that the next request is answered from the title alone. Nothing pins the good side: a station that answered properly must not be marked bad, and asking again must still show its song. If the screen started recording good stations in `lastBadHtml` too, no current test would notice.

So the wanted outcome has two parts. One is a way to say "serve an online station with these figures" in one readable line, along with a way to build the station block those figures should produce. The other is new cases that use it.

For the serving side I want two private helpers. The low-level one wraps a body in `<html><body>` and `</body></html>` and serves it at `/7.html` as `text/html`. That is exactly what every current call does, so the unusable-page test can use it for `It works!` without changing what is served. The higher-level one builds the status list from named figures and hard-wires the status field to 1. That is the only status value whose meaning the existing asserts establish, as "Stream is online". I deliberately do not take a status parameter. I don't know what text an offline or other status produces, and a parameter would invite tests whose expectations I would have to guess.

The parameter order follows the order of the list itself: listeners, then peak, maximum, unique, kbps, and song. The status slot is fixed between listeners and peak. That makes the helper a readable transcription of the page format, and the doc comment on it takes over the explanation that now sits inside one test. With (3, 9, 32, 5, 128, "Song") the helper builds `3,1,9,32,5,128,Song`. Wrapped, that is character for character the body served today, so the three existing station tests see the same page as before.

For the expected side I add a static helper that assembles the online station block from listeners, peak, max, unique and kbps, in the same order as the serving helper so the two calls line up. For (3, 9, 32, 5, 128) it gives "Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps". That is exactly the literal the existing test asserts.

I considered replacing that literal with the helper call, but I keep it. The hand-written literal is what anchors the helper's format. If someone later broke the helper, the original test would still compare against the real expected text rather than against the broken helper. Only the serving line in that test changes, and its comment moves to the helper.

Why helpers in this file rather than something in the shared support class? The support class is imported statically and used by sibling screen tests. The station page at `/7.html` and the online wording belong to this screen's station row, so the helpers belong here, next to `trackInfo`. Adding to the shared class would also mean defining things outside this file.

The first new case serves (12, 40, 100, 7, 64, "Band - Tune") and opens Track info on row 2. It expects the title text "Live stream\n\nBand - Tune" and the station block from the helper. For these figures the block is "Stream is online\nListeners: 12 (7 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 64 kbps". It also checks that the station block is visible, the counterpart of the remote-file case where it is `View.GONE`.

The figures are all distinct from each other and from the original sample, so a swapped field or a hard-wired value would show up. The song contains spaces and a dash but no comma, so it stays clear of whatever the list splitting does with commas. I don't want to specify that here.

The second new case serves the usual (3, 9, 32, 5, 128, "Song") page and opens Track info on row 2. It closes the dialog and asserts that `lastBadHtml` is still null. Then it asks again through the same `trackInfo` helper and expects "Live stream\n\nSong" once more. I assume `lastBadHtml` starts as null on a freshly launched screen, which is probably so since it only gets a value from a bad page. That should still be checked when the test first runs.

I avoid asserting on `trackInfoTask` after the second request. The unusable test shows that field is null when no task is started. Whether it is cleared once a task finishes is not something I want to depend on. The `trackInfo` helper already waits for the task the row menu starts and checks that the dialog is showing, so the second request is fully exercised through it.

I also avoid serving different figures for the second request. That would silently specify that the screen never caches a station's figures between requests, and nothing in these tests establishes that either way. Keeping the same page means the assertion holds whether the screen fetches again or reuses what it had. The point pinned is only that a good station is not treated like a bad one.

The remaining call sites switch to the new helpers: `keepsItsTrackAndInfoAcrossRecreationAndGoesUp` and `assetThatCannotBeOpenedShowsNoEarlierStation` use the online-station helper, and `unusableStationPageIsNotAskedAgain` uses the plain page helper. The served bytes are identical in each, so every existing assertion keeps its meaning. None is loosened or removed.

The two serving helpers declare `throws Exception`. I don't want to assume `serve` throws nothing checked, and every test that calls them already declares `throws Exception`. The header comment says tests serve a station status page when they need one. That stays true; they now just do it through the helpers.

@@ -145,9 +145,9 @@
 
     @Test
     public void trackInfoShowsStationStatsAndFileTags() throws Exception {
-        // Per the asserts, these fields read as 3 listeners, status 1 meaning online, a peak of 9,
-        // a maximum of 32, 5 unique listeners and 128 kbps, followed by the song.
-        server.serve("/7.html", "text/html", "<html><body>3,1,9,32,5,128,Song</body></html>");
+        // 3 listeners, a peak of 9, a maximum of 32, 5 unique listeners and 128 kbps; the block
+        // is written out here so that it also checks onlineStationText.
+        serveOnlineStation(3, 9, 32, 5, 128, "Song");
         Dialog info = trackInfo(2);
         assertEquals("Live stream\n\nSong", info(R.id.title_text));
         assertEquals("Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps",
@@ -162,6 +162,31 @@
         // arrays.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("An audio file on the web", info(R.id.description_text));
+    }
+
+    /** Each figure on the status page reaches its own line, and the whole song line follows the title. */
+    @Test
+    public void trackInfoReadsEachFigureFromTheStatusPage() throws Exception {
+        // Figures differ from each other and from the usual page, so a swapped or fixed field shows.
+        serveOnlineStation(12, 40, 100, 7, 64, "Band - Tune");
+        Dialog info = trackInfo(2);
+        assertEquals("Live stream\n\nBand - Tune", info(R.id.title_text));
+        assertEquals(onlineStationText(12, 40, 100, 7, 64), info(R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /** A station that answered with its status list is not marked bad and is asked again. */
+    @Test
+    public void usableStationPageIsAskedAgain() throws Exception {
+        serveOnlineStation(3, 9, 32, 5, 128, "Song");
+        trackInfo(2);
+        closeInfo(screen);
+        // Unlike an unusable page, a good one leaves lastBadHtml unset.
+        assertNull(screen.lastBadHtml);
+        // The second request goes through the task again and still carries the song line.
+        trackInfo(2);
+        assertEquals("Live stream\n\nSong", info(R.id.title_text));
+        assertEquals(onlineStationText(3, 9, 32, 5, 128), info(R.id.shoutcast_text));
     }
 
     @Test
@@ -183,7 +208,7 @@
 
     @Test
     public void keepsItsTrackAndInfoAcrossRecreationAndGoesUp() throws Exception {
-        server.serve("/7.html", "text/html", "<html><body>3,1,9,32,5,128,Song</body></html>");
+        serveOnlineStation(3, 9, 32, 5, 128, "Song");
         // The stream is made current first, so the test can show that the service keeps it across
         // recreation.
         row(screen, 2).performClick();
@@ -210,7 +235,7 @@
     @Test
     public void unusableStationPageIsNotAskedAgain() throws Exception {
         // A page without the status list: its stream URL goes into lastBadHtml.
-        server.serve("/7.html", "text/html", "<html><body>It works!</body></html>");
+        servePage("It works!");
         trackInfo(2);
         closeInfo(screen);
         assertEquals(LocalServer.BASE + "/stream", screen.lastBadHtml);
@@ -227,7 +252,7 @@
     public void assetThatCannotBeOpenedShowsNoEarlierStation() throws Exception {
         // The station's info is shown and closed first, so any leftover station text would show up
         // in the asset's dialog.
-        server.serve("/7.html", "text/html", "<html><body>3,1,9,32,5,128,Song</body></html>");
+        serveOnlineStation(3, 9, 32, 5, 128, "Song");
         trackInfo(2);
         closeInfo(screen);
         ((AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter())
@@ -251,4 +276,25 @@
         assertTrue(info.isShowing());
         return info;
     }
+
+    /**
+     * Serves the status page of an online station. Its body is the comma list of listeners,
+     * status 1 meaning online, peak, maximum, unique listeners and bitrate in kbps, followed by
+     * the song.
+     */
+    private void serveOnlineStation(int listeners, int peak, int max, int unique, int kbps, String song)
+            throws Exception {
+        servePage(listeners + ",1," + peak + "," + max + "," + unique + "," + kbps + "," + song);
+    }
+
+    /** Serves the station's status page with the given body text. */
+    private void servePage(String body) throws Exception {
+        server.serve("/7.html", "text/html", "<html><body>" + body + "</body></html>");
+    }
+
+    /** The station block the info dialog shows for an online station with these figures. */
+    private static String onlineStationText(int listeners, int peak, int max, int unique, int kbps) {
+        return "Stream is online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMax listeners: " + max + "\nBitrate: " + kbps + " kbps";
+    }
 }
